The reads for kinds 9, 11, 17, 18, 22, 23 and the fallback in createFromParcel are hard to check. The counted string set is written out twice, the optional nested value four times and in two opposite forms, and the multi-step kinds leave numbered locals such as readInt3 and uri3 in the scope of the whole switch. Since a Parcel has no names, one slip shifts every later value. Each of these layouts should be defined once, and the switch should show the read order plainly. Values read, their order, results and exceptions must stay exactly as they are.

What matters in createFromParcel is the order of reads, because a Parcel gives back values by position only. For the simple kinds that order can be checked at a glance, since the reads sit inside a constructor call. For the kinds I am concerned with here, it is buried under loops, ternaries and temporaries, and those are the places where a mistake would be easiest to make and hardest to notice.

The clearest case is the counted string set. Kind 9 reads a count into readInt, builds a LinkedHashSet with that capacity and loops until i equals the count. Kind 11 does exactly the same with readInt2, linkedHashSet2 and i2. The explanation of negative counts and collapsing duplicates sits only in kind 9, so someone reading kind 11 has to work out that the loop is the same one.

The second repeated layout is the optional nested value: an int flag, then the value if the flag is nonzero. Kinds 17 and 18 each do it once and the fallback does it twice. The fallback even tests == 0 for the first entry and != 0 for the second, and needs a comment to say that the two mean the same. A comment excusing a difference that has no meaning is a good sign that the code should have only one form.

The numbering of the locals has a simple cause. All the case groups of a switch share one block, so a local declared in one group is still in scope in the later ones and its name cannot be declared again. That explains uri2 and uri3, and readInt through readInt4. The suffixes say nothing about the data, and in kind 23 a name like readInt4 hides the one fact that matters, which is that the int is read first but passed third.

I could put braces around each case body, which would solve the naming and nothing else: the set loop would still exist twice and the flag test four times. I could also give each kind its own class, but creator fields elsewhere construct this class with a kind number, for instance new ParcelCreator11(16), and that has to keep working. Private static methods in this class are enough, and they leave the constructor, the kind numbers and both public methods alone.

So I want one method for the string set, one for an optional nested value, and one each for the IntEntry and QuadData layouts. The last two are not repeated, but they are the kinds here that cannot be a constructor call with reads as arguments: IntEntry is filled field by field, and QuadData takes its arguments in a different order from the reads. In methods of their own, their locals can have ordinary names and the warning about ordering sits right above the code it protects.

Once the set has its own method, kinds 9 and 11 no longer need locals. Java evaluates arguments left to right, and both constructors already take their values in the order they are read: for kind 9 that is StaticModel, DeviceRepository, the long, then the set. Placing the reads directly in the call therefore keeps the order, and the call itself becomes the description of the layout.

Take kind 9 where, after the two nested values and the long, the Parcel holds the count 3 and then "a", "b", "a". Today the loop makes three readString calls and the set ends up as [a, b]. With the shared method the count is read at the same point, the same three strings are consumed, and the set is again [a, b]. For a count of 0 both give an empty set, and for -1 the LinkedHashSet constructor throws IllegalArgumentException before any string is read, now as before. I keep the != comparison in the loop and the count as the initial capacity.

For the fallback, suppose the two flags are 0 and 1 with one nested ModelState2 after the second. Today the first ternary gives null after consuming one int, and the second reads its flag and then the nested value. The shared method tests != 0 in both places, so the first call returns null having consumed only its flag, and the second returns the nested value. A flag of 2 or -1 also counts as present, as it does now in all four places.

The optional read takes the creator as a parameter, typed Parcelable.Creator<T>. The nested results are passed to the constructors today without a cast, so SortConfig.CREATOR, CoreData.CREATOR and ModelState2.CREATOR are probably declared with their element types, as creator fields elsewhere in the program are. That should be confirmed by compiling. The set method returns the raw LinkedHashSet, the same type the locals have now, so whatever parameter type the two constructors declare still accepts it.

There is one small difference in evaluation. Passing SortConfig.CREATOR as an argument touches that class even when the flag is zero, whereas the ternary touches it only when the flag is nonzero. At most this loads SortConfig a little earlier; it reads nothing from the Parcel and does not change the result. CoreData and ModelState2 are being constructed in those same cases, so for them nothing changes.

IntEntry needs care because it departs from the usual habits. Its flag is true only when the int is exactly 1, so I must not treat it like the nonzero tests. With the ints 4, 5, 2, 0 both the present code and the new method give first 4, second 5, flag false, and values left as the constructor set it. With a positive count such as 3, an int[3] is allocated, assigned and then passed to readIntArray, in that order.

For QuadData, a Parcel holding 7, "a", "b", "c" gives new QuadData("a", "b", 7, "c") today, and has to give the same afterwards. This is the one method where I keep the reads in locals on purpose. Someone tidying later might be tempted to inline them, as I do for kinds 9 and 11, and that would make a readString call land on the int. The comment explaining this therefore moves along with the code, while the remark about the fallback's two ternaries goes, because it would no longer be true.

A test should write each layout by hand, follow it with a marker int, and check both the rebuilt value and that the marker comes out next, since a correct object with a wrong end position is the failure that matters most. The cases worth fixing are a duplicate string for kinds 9 and 11, a negative count, both flag values for kinds 17 and 18, all four flag combinations for the fallback, an IntEntry flag of 2 with counts of 0 and 3, and four distinct values for QuadData so that a swapped argument shows.

@@ -87,20 +87,11 @@
                     // Nested creators read their own fields from the same Parcel, so StaticModel
                     // must come before DeviceRepository, and both before the long and the string
                     // set.
-                    StaticModel staticModel = StaticModel.CREATOR.createFromParcel(source);
-                DeviceRepository deviceRepository = DeviceRepository.CREATOR.createFromParcel(source);
-                long uri2 = source.readLong();
-                int readInt = source.readInt();
-                // A negative count makes the LinkedHashSet constructor throw
-                // IllegalArgumentException. Strings keep their read order and duplicates collapse:
-                // a count of 3 with "a", "b", "a" reads all three strings but gives the set [a,
-                // b].
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashSet.add(source.readString());
-                }
                 VoidException voidException = new VoidException(
-                    staticModel, deviceRepository, uri2, linkedHashSet
+                    StaticModel.CREATOR.createFromParcel(source),
+                    DeviceRepository.CREATOR.createFromParcel(source),
+                    source.readLong(),
+                    readStringSet(source)
                 );
                 return voidException ;
             case 10:
@@ -112,15 +103,10 @@
             case 11:
                     // Same layout as kind 9 without the leading StaticModel: a DeviceRepository, a
                     // long, then a counted run of strings.
-                    DeviceRepository deviceRepository2 = DeviceRepository.CREATOR.createFromParcel(source);
-                long uri3 = source.readLong();
-                int readInt2 = source.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    linkedHashSet2.add(source.readString());
-                }
                 DeviceEntity deviceEntity = new DeviceEntity(
-                    deviceRepository2, uri3, linkedHashSet2
+                    DeviceRepository.CREATOR.createFromParcel(source),
+                    source.readLong(),
+                    readStringSet(source)
                 );
                 return deviceEntity ;
             case 12:
@@ -154,9 +140,7 @@
                 source.readString(),
                 StateType.valueOf(source.readString()),
                 source.readInt() != 0,
-                source.readInt() != 0
-                    ? SortConfig.CREATOR.createFromParcel(source)
-                    : null
+                readOptional(source, SortConfig.CREATOR)
             );
                 return statePayload ;
             case 18:
@@ -165,9 +149,7 @@
                     CoreData coreData = new CoreData(
                 source.readString(),
                 source.readInt() != 0,
-                source.readInt() != 0
-                    ? CoreData.CREATOR.createFromParcel(source)
-                    : null
+                readOptional(source, CoreData.CREATOR)
             );
                 return coreData ;
             case 19:
@@ -185,31 +167,9 @@
                     SpotitSearchParameters configCache2 = new SpotitSearchParameters(source.readString());
                 return configCache2 ;
             case 22:
-                    // Fields are set directly. Here flag is true only when the int is exactly 1,
-                    // not for any nonzero value as elsewhere. An array is made only for a positive
-                    // count: 3 gives an int[3] filled by readIntArray, while 0 or a negative count
-                    // leaves values as the constructor set it.
-                    IntEntry intEntry = new IntEntry();
-                intEntry.first = source.readInt();
-                intEntry.second = source.readInt();
-                intEntry.flag = source.readInt() == 1;
-                int readInt3 = source.readInt();
-                if (readInt3 > 0) {
-                    int[] iArr = new int[readInt3];
-                    intEntry.values = iArr;
-                    source.readIntArray(iArr);
-                }
-                return intEntry;
+                return readIntEntry(source);
             case 23:
-                    // The int is read first but is the third constructor argument, so all four
-                    // values go into locals first; inlining the reads as arguments would read a
-                    // string where the int is.
-                    int readInt4 = source.readInt();
-                String readString = source.readString();
-                String readString2 = source.readString();
-                String readString3 = source.readString();
-                QuadData quadData = new QuadData(readString, readString2, readInt4, readString3);
-                return quadData ;
+                return readQuadData(source);
             case 24:
                     // The string comes before the nested ConfigSource, which is loaded with
                     // NamedConfig's class loader.
@@ -260,9 +220,8 @@
             );
                 return configHolder ;
             default:
-                    // Two optional ModelState2 entries follow, each behind an int flag where zero
-                    // means absent. The two ternaries are written differently but test the same
-                    // condition.
+                    // Two optional ModelState2 entries come last, each behind its own int flag
+                    // where zero means absent.
                     ModelState2 typedValue2 = new ModelState2(
                 source.readString(),
                 (ParcelableImage) source.readParcelable(
@@ -271,13 +230,66 @@
                 (ParcelableIdentifier) source.readParcelable(
                     ModelState2.class.getClassLoader()
                 ),
-                source.readInt() == 0 ? null : ModelState2.CREATOR.createFromParcel(source),
-                source.readInt() != 0
-                    ? ModelState2.CREATOR.createFromParcel(source)
-                    : null
+                readOptional(source, ModelState2.CREATOR),
+                readOptional(source, ModelState2.CREATOR)
             );
                 return typedValue2;
     }
+  }
+
+  /**
+   * Reads an int count and then that many strings. A negative count makes the LinkedHashSet
+   * constructor throw IllegalArgumentException. Strings keep their read order and duplicates
+   * collapse: a count of 3 with "a", "b", "a" reads all three strings but gives the set [a, b].
+   */
+  private static LinkedHashSet readStringSet(Parcel source) {
+    int count = source.readInt();
+    LinkedHashSet strings = new LinkedHashSet(count);
+    for (int i = 0; i != count; i++) {
+      strings.add(source.readString());
+    }
+    return strings;
+  }
+
+  /**
+   * Reads an int flag and, when it is nonzero, the nested value that follows it. A zero flag means
+   * absent: the result is null and nothing more is read.
+   */
+  private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+    return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+  }
+
+  /**
+   * Fills the fields of an IntEntry directly. Here flag is true only when the int is exactly 1, not
+   * for any nonzero value as elsewhere. An array is made only for a positive count: 3 gives an
+   * int[3] filled by readIntArray, while 0 or a negative count leaves values as the constructor
+   * set it.
+   */
+  private static IntEntry readIntEntry(Parcel source) {
+    IntEntry intEntry = new IntEntry();
+    intEntry.first = source.readInt();
+    intEntry.second = source.readInt();
+    intEntry.flag = source.readInt() == 1;
+    int count = source.readInt();
+    if (count > 0) {
+      int[] values = new int[count];
+      intEntry.values = values;
+      source.readIntArray(values);
+    }
+    return intEntry;
+  }
+
+  /**
+   * Reads an int and three strings. The int is read first but is the third constructor argument,
+   * so all four values go into locals first; inlining the reads as arguments would read a string
+   * where the int is.
+   */
+  private static QuadData readQuadData(Parcel source) {
+    int number = source.readInt();
+    String first = source.readString();
+    String second = source.readString();
+    String third = source.readString();
+    return new QuadData(first, second, number, third);
   }
 
   /**
